The adjust list shows only a title beside each slider, so users cannot tell the exact strength of a setting or return to one they liked. Show each entry's current percentage with its title, matching the slider position and updating as the user drags.

At bind time the row's text is just the capitalised title, and the stored fraction goes only into the bar as a progress value. During a user drag the listener writes the new fraction into the menu and calls mListener, but nothing touches the text. An entry titled "contrast" with value 0.35 on a bar with maximum 100 reads "Contrast", and it still reads "Contrast" after a drag to 60. The number exists in both places and is never shown.

I put the percentage into the existing text view, which avoids needing another view in the row layout. The label comes from the bar position and its maximum, not from menu.getValue(). The bind code casts to int, so 0.359 on a bar of 100 lands on 35; rounding the fraction separately would print 36% next to a thumb standing at 35. Computing the progress once and using it for both keeps them in agreement. With the new lines the first example reads "Contrast 35%" at bind and "Contrast 60%" once the drag reaches 60.

The drag update belongs inside the fromUser branch, right after the value is stored, so the text is already current when mListener hears about the move. Capturing the holder there is safe for the same reason capturing the menu is: every bind installs a fresh listener. Refreshing the row through the adapter instead would rebind it in the middle of a drag, which I want to avoid. A null or empty title needs care, because plain concatenation would print the word "null"; such a row shows the percentage alone.

AdjustFragment fills the list through addAll and receives the callbacks; neither signature changes, nor do the values it is sent. A test should pin the label at bind, after a user drag, for a fraction such as 0.359, and for an empty title. Whether the title view is wide enough for the longer text still has to be checked in the layout.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Builds the row text from the title and the bar position, for example "Contrast 35%".
+     * Without a title only the percentage is shown.
+     */
+    private String formatLabel(String title, int progress, int max) {
+        String percent = Math.round(progress * 100f / max) + "%";
+        if (TextUtils.isEmpty(title)) return percent;
+        return formatTitle(title) + " " + percent;
+    }
+
+    /**
      * Capitalises only the first character, so "contrast" becomes "Contrast" and "x" becomes "X".
      * Null or empty titles come back unchanged.
      */
@@ -55,10 +65,13 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         AdjustMenu menu = mMenuList.get(position);
-        holder.mTvName.setText(formatTitle(menu.getTitle()));
         // Maps the stored fraction to bar progress. For example, 0.35 on a bar with maximum 100
         // gives 35, and the cast drops any fraction.
-        holder.mSeekBar.setProgress((int) (menu.getValue() * holder.mSeekBar.getMax()));
+        int boundProgress = (int) (menu.getValue() * holder.mSeekBar.getMax());
+        // The label uses the bar position, not the raw fraction, so that both always agree.
+        holder.mTvName.setText(formatLabel(menu.getTitle(), boundProgress,
+                holder.mSeekBar.getMax()));
+        holder.mSeekBar.setProgress(boundProgress);
         // A new listener is set on every bind because holders are recycled, so each listener must
         // capture the menu of the current position.
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -68,6 +81,8 @@
                 // and binding reports no change.
                 if (fromUser) {
                     menu.setValue(progress * 1.0f / seekBar.getMax());
+                    holder.mTvName.setText(formatLabel(menu.getTitle(), progress,
+                            seekBar.getMax()));
                     // False marks an ongoing drag. onStopTrackingTouch sends the same entry with
                     // true once the finger lifts.
                     mListener.onProgressChanged(menu, false);
